On the Discover home screen the loading indicator disappears too early. When the screen loads, the balance strip and the feed are requested together, but whichever answer comes back first hides the loader while the other is still on its way. The user then sees a finished-looking screen that fills in or changes a moment later. The same happens if an action is pending while the feed reloads. The loader should stay visible until every request the presenter has sent has been answered, whether successfully or with an error.

Right now `start` calls `view.showLoading()` once and then sends `GET_LINK_POINT_BALANCE` and `GET_DISCOVER_DATA` straight through `TribeServiceApi`. The comment there admits the flaw: the first answer hides the indicator in `onResponse` even while the other request is still pending. `onResponse` and `onError` both start with an unconditional `view.hideLoading()`, so any single answer takes the loader down. The actions go through `send`, which shows the loader and leaves hiding it to "the next onResponse or onError". That callback might belong to a different request.

The cause is that the presenter does not know how many answers are still outstanding. Every request it sends names itself as the `ValueListener`, so each one ends in exactly one `onResponse` or `onError`. A counter is therefore enough. It goes up when a request leaves, goes down when an answer arrives, and the loader is hidden only when it reaches zero.

The code offers two other paths. One is to hide the loader only on the `GET_DISCOVER_DATA` answer, because that is the slower and more important part of the screen. That would break whenever the balance answer arrives last. It would also do nothing for the action requests, and it would leave the loader stuck if the feed answer were the one that never updates the screen. The other path is to route `start` through `send`. That would call `showLoading` twice per load, and I would rather not change how often the view is told to show the loader. So I am splitting the sending into a small `dispatch` that counts and sends. `send` keeps its `showLoading` and then calls `dispatch`, and `start` keeps its single `showLoading` and calls `dispatch` twice. A `finishRequest` helper decrements the counter and hides the loader at zero. It replaces the direct `hideLoading` at the top of both callbacks. In `onResponse`, the button state is still set right after it, in the same order as before.

Example one: the screen loads and the balance answer arrives first. Today that answer hides the loader and the feed arrives later with nothing shown in between. With the counter, `start` leaves it at 2. The balance answer brings it to 1 and the loader stays. The feed answer brings it to 0 and the loader goes away.

Example two: the feed answer comes back with "0012" while the balance is still pending. The counter drops from 2 to 1. The token is stored and `send` re-sends the feed, which shows the loader and takes the counter back to 2. The loader stays until both the balance and the retried feed are answered. Today the "0012" answer would hide the loader, and `send` would immediately show it again.

Now the edge cases. After a successful collect, save or remove, the action's own answer brings the counter to 0 and hides the loader. Then `start` shows it again and sets the counter to 2. That brief hide and show is the same flicker as today, and I am not trying to remove it here. An action started while both the balance and the feed are still loading raises the counter to 3, so the loader stays until all three are answered. That is the intended behaviour. `onError` with "400" still re-enables the button and returns. It now passes through `finishRequest` first, so a failed request also counts as answered. If a stray answer ever arrived with the counter already at zero, the decrement is skipped. The loader is then just hidden again, and the count never goes negative, so later requests cannot be thrown off.

No comment outside these places describes the old hiding rule. The ones in `start`, `send`, `onResponse` and `onError` are rewritten to match. The comment saying a successful stamp collect shows the loader again stays true. The callers only use the constructor, `start` and `performAction`, and none of their signatures change. No request body, `ApiRequest` or response code is touched.

A test with a mocked view and a fake `TribeServiceApi` should pin down several things. After `start` and one `onResponse`, `hideLoading` has not been called. After the second response it has been called exactly once. An `onError` for one of the pair does not hide the loader while the other is pending. A "0012" feed answer keeps the loader up until the retried request is answered. A single action request with nothing else pending hides the loader on its answer, as it does today.

@@ -48,6 +48,11 @@
      * Handed to the invalid-link dialog that is shown for stamp code 7021.
      */
     private final TextListener dialogListener;
+    /**
+     * Number of requests sent by this presenter whose answer has not arrived yet. The loader is
+     * hidden only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     public DiscoverPresenter(Context context, TextListener dialogListener) {
         this.context = context;
@@ -56,13 +61,11 @@
 
     /** Requests the balance and the feed; each answer updates its own part of the screen. */
     public void start() {
-        // Both requests share one loading indicator. The first answer hides it in onResponse, even
-        // while the other request is still pending.
+        // Both requests share one loading indicator. It stays up until both have been answered,
+        // whichever answer comes first.
         view.showLoading();
-        TribeServiceApi.getInstance(context).sendRequest(ApiRequest.GET_LINK_POINT_BALANCE,
-                new JsonFactory(context).buildMetaDataOnlyRequest(), this, null);
-        TribeServiceApi.getInstance(context).sendRequest(ApiRequest.GET_DISCOVER_DATA,
-                new JsonFactory(context).buildDiscoverDataRequest(), this, null);
+        dispatch(ApiRequest.GET_LINK_POINT_BALANCE, new JsonFactory(context).buildMetaDataOnlyRequest());
+        dispatch(ApiRequest.GET_DISCOVER_DATA, new JsonFactory(context).buildDiscoverDataRequest());
     }
 
     /**
@@ -92,16 +95,34 @@
     }
 
     private void send(ApiRequest request, JSONObject body) {
-        // Every action shows the loader. The next onResponse or onError hides it.
+        // Every action shows the loader. It is hidden once this and every other pending request
+        // have been answered.
         view.showLoading();
+        dispatch(request, body);
+    }
+
+    private void dispatch(ApiRequest request, JSONObject body) {
+        pendingRequests++;
         TribeServiceApi.getInstance(context).sendRequest(request, body, this, null);
+    }
+
+    private void finishRequest() {
+        // Each request is answered once, by onResponse or onError. The count never goes below
+        // zero, so a stray answer only hides the loader again.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onResponse(ApiRequest request, Object response) {
-        // The loader and the request's button state are set before any check, so even a null or
-        // ignored reply leaves them this way. Only onError with "400" passes true.
-        view.hideLoading();
+        // The request's button state is set before any check, so even a null or ignored reply
+        // leaves it this way. Only onError with "400" passes true. The loader is hidden only
+        // when no other request is still pending.
+        finishRequest();
         view.showButtonState(request, false);
         if (response == null) {
             return;
@@ -234,8 +255,9 @@
 
     @Override
     public void onError(ApiRequest request, String message) {
-        // The loader is hidden first, whatever the error.
-        view.hideLoading();
+        // The request counts as answered first, whatever the error; the loader is hidden once no
+        // other request is pending.
+        finishRequest();
         // "400" re-enables the request's button; other errors show the generic dialog, and a
         // failed feed also hides the feed and balance strip.
         if (message != null && message.equalsIgnoreCase("400")) {
